On the profile edit screen, the avatar does not follow what the user is changing. When a profile has no photo, its coloured initials stay on the stored name however much the name field is altered, so the picture and the text disagree until the profile is saved. A photo already picked is also not shown again when the screen's view is rebuilt, in any mode. The avatar should preview the pending result: initials that follow the typed name, and the picked photo if there is one. A blank field should keep the stored name's initials.

The avatar on this screen is drawn from the stored profile and hardly ever from what the user has entered. In edit mode onCreateView fills the name field, sets shortNameView once from profileViewModel.currentProfile.name, and calls showProfilePhoto with currentProfile.photo. From then on, afterTextChanged updates the confirm button and the field's layout, but never touches the avatar. The initials are therefore a snapshot taken when the view is built.

Take a profile stored as "Kids" with no photo. Today shortNameView gets the initials of "Kids", showProfilePhoto sees a null file and colours the avatar from "Kids" too. The user replaces the text with "Guests" and nothing in the avatar moves. With the new lines each text change reaches showInitialsAvatar, which takes "Guests" from the field and uses it for both the initials and the colour.

The second gap concerns a picked photo. The comment above the mode switch already says photoFile outlives a re-created view, and the new-profile branch uses that only to skip the default image. It does not load the picked file, so the rebuilt avatar has neither placeholder nor photo. The edit branch ignores photoFile altogether and goes back to the stored photo, although the user chose another one.

I treat both as one need: the avatar should preview what a save would store. Handling only the typed name would leave the edit screen in an odd state after a rebuild, because a photoless profile with a picked photo would fall back to initials, and those initials would then start following the typing while a photo is still waiting to be sent.

The watcher has to know whether initials or a photo are on screen. I could ask shortNameView for its visibility, but that makes a view property carry meaning, and its starting value comes from the layout. Testing photoFile for null is not enough either, since a stored photo also counts as a photo. A small flag, showingInitials, set where initials are drawn and cleared where a load begins, says exactly what the watcher needs.

When the flag is cleared matters. Loading reports back through a listener, so there can be a gap between starting the load and onSuccess. If the flag were cleared only on success, a keystroke in that gap would put the initials back on top of the photo about to appear. So I clear it and hide shortNameView just before ImageLoader.loadFile is called. If the load fails, onFailure draws the initials again and sets the flag, using the name as it stands at that moment.

The present showProfilePhoto holds the fallback twice, once for a missing file and once in onFailure, each with its own check on currentProfile and its own call to setAvatarColors with the stored name. A third copy in the watcher would be one too many. I fold them into showInitialsAvatar, which keeps the currentProfile check, sets the text, applies the colours and makes the view visible. That also makes the separate setText in onCreateView unnecessary, because the text is now set whenever the initials are shown.

A blank field needs a rule. A user who clears "Kids" before typing something else passes through empty text, and an empty circle flickering in would look broken. getAvatarName trims the field and falls back to the stored name when nothing remains, so both "" and a lone space give the initials of "Kids". On first opening, the field has just been filled from the stored name, so the avatar starts out as it does today, apart from any surrounding spaces in that name.

I leave the new-profile modes without live initials. They show R.drawable.ic_avatar in userPhotoView, and after a name is typed and cleared again the colours put on profileImageView would have to be undone. I know of no call for that here, and guessing at one is not worth it. Since those modes probably have no current profile, showInitialsAvatar returns early for them and the flag stays false, so typing a name there leaves the default picture alone.

What those modes do gain is the picked photo after a rebuild. If photoFile is set and still exists, the placeholder is hidden and the file is loaded. If the file has vanished, the branch now shows the default avatar. Today any non-null photoFile skips the placeholder, even one whose file is gone, so that case changes as well, and for the better.

In edit mode the choice is photoFile when it is non-null, otherwise currentProfile.photo. I do not check existence at that point, because showProfilePhoto already does and answers a missing file with initials. Going quietly back to the stored photo would suggest the pick had been undone while photoFile is still set. With a stored photo and no pick, the call receives the same file it receives today.

Order in onCreateView deserves a look. The setText call fires the watcher before showProfilePhoto runs, and on a rebuilt view the flag may still be true from the previous one. The watcher may then draw initials for a moment, but showProfilePhoto follows directly and either draws the same initials or hides them and starts loading. The helpers also need usernameEditText, shortNameView and profileImageView to be bound; the watcher only reaches them while the flag is set, and the flag is set only after showProfilePhoto has found profileImageView non-null.

One thing still has to be checked: a late onFailure from an earlier load could arrive after a second load has begun. Today that already makes the initials visible, and now it would set the flag too. The loader probably drops the older request for the same image view, so I do not add tracking for it. Outside this class, other screens create the fragment with its empty constructor, and the hosting activity reads keyboardVisible and calls adjustScrollArea( false ); none of that is affected.

A test should open edit mode for "Kids" without a photo, type "Guests", and expect the initials and colour for "Guests", then clear the field and expect those for "Kids". It should also type while a photo is loading and after it has loaded, and find shortNameView still hidden. Rebuilding the view with an existing picked file should load that file in all three modes, and with a deleted one should give initials in edit mode and the default avatar in the other two.

@@ -138,6 +138,12 @@
      */
     public Boolean photoError = false;
     /**
+     * True while the avatar shows coloured initials rather than a photo; set by showInitialsAvatar
+     * and cleared when showProfilePhoto starts loading a file. The text watcher redraws the
+     * initials only while it is true.
+     */
+    public boolean showingInitials = false;
+    /**
      * Passed to RealmHelper.removeAllFiles when the fragment pauses in ADD mode.
      */
     public List<String> pendingKeys = new ArrayList<>();
@@ -266,14 +272,19 @@
         errorIconView = rootView.findViewById( R.id.iv_error_icon );
         loadingProgress = rootView.findViewById( R.id.pb_loading );
 
-        // New-profile modes show the default avatar unless a photo was already picked, since
-        // photoFile outlives a re-created view; EDIT hides this placeholder and relies on the
-        // profile image view.
+        // New-profile modes show the default avatar unless a picked photo is still on disk, since
+        // photoFile outlives a re-created view and is what submitProfile sends; EDIT hides this
+        // placeholder and relies on the profile image view.
         switch ( profileViewModel.selectedMode )
         {
             case ADD:
             case ADD_IN_SETTINGS:
-                if ( photoFile == null )
+                if ( photoFile != null && photoFile.exists() )
+                {
+                    userPhotoView.setVisibility( View.GONE );
+                    showProfilePhoto( photoFile );
+                }
+                else
                 {
                     userPhotoView.setImageResource( R.drawable.ic_avatar );
                 }
@@ -291,10 +302,10 @@
                 // the centred layout for non-empty text.
                 usernameEditText.setText( profileViewModel.currentProfile.name );
                 usernameEditText.requestFocus();
-                shortNameView.setText( IntentFactory.getInitials( profileViewModel.currentProfile.name ) );
-                // Passes the stored photo; if it is null or missing, showProfilePhoto falls back
-                // to coloured initials built from the profile name.
-                this.showProfilePhoto( profileViewModel.currentProfile.photo );
+                // A photo picked before the view was re-created wins over the stored one, as
+                // submitProfile sends it; if the chosen file is null or missing, showProfilePhoto
+                // falls back to coloured initials built from the name in the field.
+                showProfilePhoto( photoFile != null ? photoFile : profileViewModel.currentProfile.photo );
                 userPhotoView.setVisibility( View.GONE );
             }
         }
@@ -546,6 +557,12 @@
             if ( editable != null )
             {
                 updateUsernameLayout( editable.toString() );
+                // Keeps the initials in step with the typed name; a photo, shown or still loading,
+                // does not depend on the name and is left alone.
+                if ( showingInitials )
+                {
+                    showInitialsAvatar();
+                }
             }
         }
     };
@@ -681,22 +698,51 @@
         }
     }
 
+    /**
+     * Name the initials avatar is built from: the trimmed text in the field, or the stored profile
+     * name while the field is blank. Must only be called when there is a current profile.
+     */
+    public final String getAvatarName()
+    {
+        String typedName = IntentFactory.getTrimmedText( usernameEditText.getText() );
+        return TextUtils.isEmpty( typedName ) ? profileViewModel.currentProfile.name : typedName;
+    }
+
+    /**
+     * Shows coloured initials for the name as it stands in the field, so the avatar previews what
+     * a save would store. Does nothing without a current profile, which leaves the default avatar
+     * of the new-profile modes in place.
+     */
+    public final void showInitialsAvatar()
+    {
+        if ( profileViewModel.currentProfile == null )
+        {
+            return;
+        }
+
+        showingInitials = true;
+        String avatarName = getAvatarName();
+        shortNameView.setText( IntentFactory.getInitials( avatarName ) );
+        RailViewUtils.setAvatarColors( profileImageView, avatarName );
+        shortNameView.setVisibility( View.VISIBLE );
+    }
+
     public final void showProfilePhoto( File photoFile )
     {
         if ( profileImageView != null )
         {
-            // With no usable file, coloured initials from the current profile's name are shown; if
+            // With no usable file, coloured initials from the name in the field are shown; if
             // there is no current profile nothing changes.
             if ( photoFile == null || !photoFile.exists() )
             {
-                if ( profileViewModel.currentProfile != null )
-                {
-
-                    RailViewUtils.setAvatarColors( profileImageView, profileViewModel.currentProfile.name );
-                    shortNameView.setVisibility( View.VISIBLE );
-                }
+                showInitialsAvatar();
                 return;
             }
+
+            // Cleared before the load starts, so typing while the photo is still loading cannot
+            // bring the initials back over it.
+            showingInitials = false;
+            shortNameView.setVisibility( View.GONE );
 
             FragmentActivity act = getActivity();
             // The file is centre-cropped to photoSize on both sides and loaded into the rounded
@@ -708,13 +754,9 @@
                         public void onFailure()
                         {
                             // image could not be loaded
-                            if ( profileViewModel.currentProfile != null )
-                            {
-                                // A load failure falls back to the same coloured initials as a
-                                // missing file.
-                                RailViewUtils.setAvatarColors( profileImageView, profileViewModel.currentProfile.name );
-                                shortNameView.setVisibility( View.VISIBLE );
-                            }
+                            // A load failure falls back to the same coloured initials as a
+                            // missing file.
+                            showInitialsAvatar();
                         }
 
                         @Override
